The guidance tests check the configurations behind only one guidance, enable_antivirus. Nothing checks the configurations behind secure_accounts, enable_firewall or restrict_applications. That includes the fully covered smartscreen_on and uac_enabled, which still come through restrict_applications. Nothing checks that the ranked guidances together reach every desktop configuration once and only once. The steps-to-next figure is checked for the whole threat and for the malware vector, but not when the guidances are narrowed to a control or a configuration. Please extend the tests to pin down these cases, using the hand-worked numbers already in the file.

The test class works one desktop sample out by hand. The header comment gives every configuration's coverage: av_installed 2/3, av_updated 1/2, fw_enabled 2/3, autorun_disabled 1/3, smartscreen_on 1/1, uac_enabled 2/2, guest_disabled 2/3 and local_admin_renamed 1/3. From these it derives a desktop score of 6.333, four ranked guidances and their deltas. The first test checks the ranking, the grades, the steps to the next grade, and the configurations behind enable_antivirus. For those it asserts av_updated at 50 with 1 of 2 and av_installed at 66 with 2 of 3, in that order.

The configurations endpoint is the only part that is checked for a single guidance. The other three guidances also have configurations with known coverage, and none of them is asserted. Two of those fractions, 1/3 for autorun_disabled and for local_admin_renamed, exercise the truncation rule less sharply than 2/3 does. 1/3 is 33.33, so a rounding bug and a truncation bug both give 33. 2/3 is 66.67, which separates them. So the existing 66 check matters, but the 33 cases still confirm that the whole-number cut works for another value.

restrict_applications is also the one guidance that draws on fully covered configurations. The second test already says it is reached through autorun_disabled, smartscreen_on and uac_enabled. Whether its configuration list keeps smartscreen_on at 100 with 1 of 1 and uac_enabled at 100 with 2 of 2 is not asserted anywhere. The first test only checks that those two configurations contribute no guidance of their own. smartscreen_on's total of 1 is also where leaving NOT_APPLICABLE assets out shows, so a check there pins that rule in the configurations output too.

For the new coverage checks I do not want to rest on the order in which configurations come back. The enable_antivirus check asserts an order, av_updated before av_installed, and I leave it as it is. For the other guidances the file gives no hand-worked order, and I would only be guessing at one. So I collect each guidance's configurations into a map keyed by name and look each one up. A lookup that finds nothing should fail with the configuration's name rather than a null pointer inside assertCoverage, so a small wrapper asserts presence first.

A map keyed by name would silently swallow a configuration listed twice. The collecting helper therefore asserts that each put returns null and puts the guidance and configuration names in the message. The size check after the map is built then counts distinct names. Together with the repeat check, that also bounds the length of the raw list.

For secure_accounts I expect exactly guest_disabled at 66, 2 of 3, and local_admin_renamed at 33, 1 of 3. For enable_firewall I expect only fw_enabled at 66, 2 of 3. For restrict_applications I expect three entries: autorun_disabled at 33, 1 of 3, then smartscreen_on and uac_enabled at 100. These come straight from the fractions in the class comment.

The second property is that each desktop configuration belongs to exactly one guidance. The counts in the existing comments support this: enable_antivirus reaches two, secure_accounts two, restrict_applications three and enable_firewall presumably one. That makes eight, and the header lists eight configurations. The configuration filter on fw_enabled returns only enable_firewall, which agrees. A new test walks the ranked guidances for the desktop threat and fetches each one's configurations. It records which guidance owns each configuration and fails on a second owner, naming both guidances. At the end the owned set must equal the eight names, and a few owners are checked directly, such as av_updated under enable_antivirus and uac_enabled under restrict_applications.

I considered adding a threatName to the configurations request in that walk, but the existing call passes only guidanceName and I keep the same shape. Probably the endpoint does not filter by threat at all. The enable_antivirus call returning exactly two configurations without a threat parameter suggests the sample has no other threat sharing these guidances. If that ever changes, the set comparison fails loudly, which is the behaviour I want.

The third gap is stepsToNext under the control and configuration filters. The second test already shows how nextGrade is chosen: for the malware vector it is 9, the grade the first target of 9.259 lands on, and not 7. For the whole threat it is 7, with the first target at 7.889. With securityControlName=account_control the score is 5.0 and the single guidance's target is 6.0, so I expect one step and nextGrade 6. With securityControlCoverageName=fw_enabled the score is 6.667 and the target is 7.333, so I expect one step and nextGrade 7.

These two cases fit next to the existing byControl and byConfiguration checks. They presumably use the same filter parameters as getGuidances, as the threatVectorName form already does for stepsToNext. That still has to be confirmed when the test runs. Putting them beside the grade assertions keeps each filter's expectations in one place.

I rejected an alternative the file itself suggests: extending the enable_antivirus block with index-based checks for every guidance. That would fix an order for configurations that nothing in the sample defines. It would turn an ordering choice in the server into a test failure, and that is not what these tests are about. The by-name map keeps the new checks about coverage and ownership.

Nothing existing is loosened. The ranking, the grades, the enable_antivirus order, the truncation comment and every tolerance stay as they are. assertCoverage and assertGrades keep their signatures. The new helpers are private to the test class. The two new imports are assertNotNull and assertNull from the same Assert class already imported for assertEquals.

The header comment describes what the tests check and which helpers read the JSON, so it gets a sentence about the by-name collection. The class comment gains a line on how percentages are cut to whole numbers, because four of the new expectations depend on that rule. The two new steps checks get a short comment each that ties the expected grade to the target it comes from, matching how the malware case is explained.

The edge cases are covered by the values themselves. 100 percent from a total of 1 and from a total of 2 show that full coverage is reported whole. 33 percent from 1 of 3 shows truncation on the low side. The one-owner check catches a configuration that drifts into a second guidance.

@@ -3,11 +3,14 @@
  * guidance, with a session over every site. Each test fetches JSON through getJson and compares
  * the ranked guidances against deltas and grades worked out by hand. assertGrades and
  * assertCoverage each read the fields of one JSON entry and put the entry's name in every failure
- * message.
+ * message. configurationsByName collects the configurations behind one guidance by name, so the
+ * checks that do not rest on their order look each one up, and a configuration listed twice fails.
  */
 package com.belbeno.threat.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -24,7 +27,8 @@
  * autorun_disabled 1/3, smartscreen_on 1/1, uac_enabled 2/2, guest_disabled 2/3, local_admin_renamed
  * 1/3 (NOT_APPLICABLE left out, NOT_EVALUATED and UNKNOWN uncovered) give the desktop score
  * 10 * (2 * 11/18 + 7/9 + 2/3 + 1/2) / 5 = 6.333, and each configuration's delta is what covering it
- * fully would add.
+ * fully would add. Coverage percentages are whole numbers with the fraction cut off, so 1 of 3 reads
+ * 33 and 2 of 3 reads 66.
  */
 public class GuidanceTest extends AppTestSupport
 {
@@ -88,6 +92,32 @@
 	}
 
 	@Test
+	public void everyDesktopConfigurationBelongsToExactlyOneGuidance() throws Exception
+	{
+		Session session = signInWithAllSites();
+		JsonNode guidances = getJson(session, "/guidance/getGuidances.json?threatName=desktop");
+
+		// The four ranked guidances between them reach all eight desktop configurations, the fully
+		// covered smartscreen_on and uac_enabled included, and none is reached by two guidances.
+		Map<String, String> owners = new HashMap<>();
+		for (JsonNode guidance : guidances)
+		{
+			String guidanceName = guidance.get("name").asText();
+			for (String configuration : configurationsByName(session, guidanceName).keySet())
+			{
+				String previous = owners.put(configuration, guidanceName);
+				assertNull(configuration + " under " + previous + " and " + guidanceName, previous);
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("av_installed", "av_updated", "fw_enabled", "autorun_disabled",
+				"smartscreen_on", "uac_enabled", "guest_disabled", "local_admin_renamed")), owners.keySet());
+		assertEquals("enable_antivirus", owners.get("av_updated"));
+		assertEquals("secure_accounts", owners.get("local_admin_renamed"));
+		assertEquals("enable_firewall", owners.get("fw_enabled"));
+		assertEquals("restrict_applications", owners.get("uac_enabled"));
+	}
+
+	@Test
 	public void guidanceIsNarrowedByVectorControlConfigurationAndName() throws Exception
 	{
 		Session session = signInWithAllSites();
@@ -116,11 +146,19 @@
 		// account_control scores 5.0, so its one guidance adds 1.0 to reach 6.0. With nothing
 		// ranked before it, improvement and target match.
 		assertGrades(byControl.get(0), 1.0, 6.0, 6.0);
+		// The first target of 6.0 lands on grade 6, one step above account_control's 5.0.
+		JsonNode byControlSteps = getJson(session, "/guidance/stepsToNext?threatName=desktop&securityControlName=account_control");
+		assertEquals(1, byControlSteps.get("stepsToNext").asInt());
+		assertEquals(6, byControlSteps.get("nextGrade").asInt());
 
 		JsonNode byConfiguration = getJson(session, "/guidance/getGuidances.json?threatName=desktop&securityControlCoverageName=fw_enabled");
 		assertEquals(1, byConfiguration.size());
 		assertEquals("enable_firewall", byConfiguration.get(0).get("name").asText());
 		assertGrades(byConfiguration.get(0), 0.6667, 7.3333, 7.3333);
+		// fw_enabled scores 6.667, and its one guidance's target of 7.333 lands on grade 7.
+		JsonNode byConfigurationSteps = getJson(session, "/guidance/stepsToNext?threatName=desktop&securityControlCoverageName=fw_enabled");
+		assertEquals(1, byConfigurationSteps.get("stepsToNext").asInt());
+		assertEquals(7, byConfigurationSteps.get("nextGrade").asInt());
 
 		// A named guidance is not filtered by coverage: restrict_applications is reached through
 		// autorun_disabled, smartscreen_on and uac_enabled, and still listed once; its target counts
@@ -133,6 +171,30 @@
 		assertGrades(byName.get(0), 0.4444, DESKTOP_SCORE + 0.4444, 10.0);
 	}
 
+	@Test
+	public void configurationsBehindEveryGuidanceReportTheirCoverage() throws Exception
+	{
+		Session session = signInWithAllSites();
+
+		// 1 of 3 is 33.3 and reads 33; 2 of 3 reads 66 as it does for av_installed.
+		Map<String, JsonNode> secureAccounts = configurationsByName(session, "secure_accounts");
+		assertEquals(2, secureAccounts.size());
+		assertCoverageOf(secureAccounts, "guest_disabled", 66, 2, 3);
+		assertCoverageOf(secureAccounts, "local_admin_renamed", 33, 1, 3);
+
+		Map<String, JsonNode> enableFirewall = configurationsByName(session, "enable_firewall");
+		assertEquals(1, enableFirewall.size());
+		assertCoverageOf(enableFirewall, "fw_enabled", 66, 2, 3);
+
+		// restrict_applications still lists smartscreen_on and uac_enabled although both are fully
+		// covered and add nothing to its delta; NOT_APPLICABLE assets stay out of their totals.
+		Map<String, JsonNode> restrictApplications = configurationsByName(session, "restrict_applications");
+		assertEquals(3, restrictApplications.size());
+		assertCoverageOf(restrictApplications, "autorun_disabled", 33, 1, 3);
+		assertCoverageOf(restrictApplications, "smartscreen_on", 100, 1, 1);
+		assertCoverageOf(restrictApplications, "uac_enabled", 100, 2, 2);
+	}
+
 	private static void assertGrades(JsonNode guidance, double delta, double improvement, double target)
 	{
 		String name = guidance.get("name").asText();
@@ -150,4 +212,24 @@
 		assertEquals(name, covered, coverage.get("positiveAssetsForControl").asInt());
 		assertEquals(name, total, coverage.get("totalAssetsAssessed").asInt());
 	}
+
+	private static void assertCoverageOf(Map<String, JsonNode> configurations, String name, int percentage, int covered, int total)
+	{
+		JsonNode coverage = configurations.get(name);
+		assertNotNull(name, coverage);
+		assertCoverage(coverage, name, percentage, covered, total);
+	}
+
+	private Map<String, JsonNode> configurationsByName(Session session, String guidanceName) throws Exception
+	{
+		JsonNode configurations = getJson(session, "/guidance/security_controls_configurations?guidanceName=" + guidanceName);
+		Map<String, JsonNode> byName = new HashMap<>();
+		for (JsonNode configuration : configurations)
+		{
+			String name = configuration.get("name").asText();
+			// A configuration listed twice would hide behind the map, so a repeat fails here.
+			assertNull(guidanceName + " lists " + name + " twice", byName.put(name, configuration));
+		}
+		return byName;
+	}
 }
